Tidy up how the room ranking adapter fills a row. The icon loading call is written out twice with the same default drawable. The rank offset is a bare 4 in the middle of the binding code, and the rule for showing the VIP grade icon is expressed as its negation. The item count also tests a list for null that can never be null, and the row holder repeats each view's type in a cast. Each of these should be stated once and read plainly, so later changes to a row are safe. What users see, and how callers use the adapter, must stay exactly the same.

Binding a row currently does four things in one stretch: it loads the room icon, writes the rank, decides whether the grade icon appears, and sets the title. None of it is wrong, but two parts carry more text than meaning. The loadWithError call appears twice, and only the URL and the target view differ. The context and R.drawable.chat_avatar_default_ss are the same both times, so anyone who changes the default drawable has to notice the second call inside an else branch.

I want a single private method that takes a URL and an ImageView and makes that call. Both places then say only which address goes into which view. The grade view is already declared as ImageView and passed to loadWithError, so that parameter type is known to be accepted. The head view is a CircleImageView, which is probably a subclass of ImageView, as its name and its use here suggest. Likewise both getters probably return String. The compiler settles both points at once, so neither can turn into a quiet runtime surprise.

The grade rule is the part I most want to read the right way round. Today the condition is that the URL is null or the flag is not 1, and that leads to GONE, with the visible case left to the else. The comment above it explains the positive rule, so a reader has to negate the code to check it against the words. I turn it into one boolean: the URL is not null and the flag equals 1. That is the exact negation of the present condition, and it still evaluates the null test first, so the flag is consulted only when there is a URL, just as now.

Take a room with a URL and flag 0. Under the present lines the second half of the condition is true, so the view becomes GONE and no grade image is requested. Under the new lines the boolean is false, the visibility is set to GONE, and the load is skipped. With the same URL and flag 1, the present code goes to the else branch, sets VISIBLE and then loads; the new code computes true, sets VISIBLE and then loads. A null URL with flag 1 gives GONE both ways.

One thing must not be lost while shortening this: visibility has to be set on every bind, not only when the icon should appear. Rows are recycled, so a holder that last showed a grade icon may be handed a room without one. Setting the visibility unconditionally from the boolean, before the optional load, keeps that property and makes it more obvious than two separate calls in two branches. I also keep the order of visibility first and loading second, so the image loader meets the view in the same state as before.

The rank is written as position+4, with a comment explaining that position 0 shows 4. That number is not arbitrary: the fragment hands the adapter result.subList(3, result.size()), so the first row really is the fourth room. I give the number a name at the top of the class and let the comment travel with it. Position 0 still produces 4 and position 1 still produces 5. I considered passing the starting rank in through the constructor, but the fragment builds the adapter with only a context, and nothing calls for a second starting value. A constant is enough.

In getItemCount the present code guards against rooms being null and returns 0 in that case. The field's own comment says it is never null and never replaced. The guard therefore describes a state that cannot occur, and it hints to the reader that the comment might not be trusted. Returning rooms.size() gives 0 for an empty list and the same count for any other, so the result is unchanged in every reachable case.

The row holder has a similar kind of noise. Each field is declared with its type, and each findViewById result is then cast to that same type. The method infers its return type from the assignment in any platform version recent enough for the androidx RecyclerView, so the casts add nothing. The fields are also assigned once, in the constructor, and I make them final to say so. Code elsewhere in the package could in theory reassign one, but that is improbable for a holder's views, and the compiler would point it out.

I leave the shape of the class alone otherwise. Moving all binding into the holder is an option, but the holder would then need the context and the loader, and that shifts responsibilities rather than removing repetition. A small method for the grade icon and another for loading are enough to leave the bind method as a short list of what a row shows.

Tests worth having would bind rows rather than probe the private methods. They should pin the text 4 at position 0 and 5 at position 1, and the grade view's visibility for a URL with flag 1, a URL with flag 0 and a null URL. The most valuable case binds one holder twice, first with a valid grade and then without, and expects GONE at the end. The item count should be 0 before any data is set.

@@ -25,6 +25,10 @@
 
 public class RankRoomAdapter extends RecyclerView.Adapter<RankRoomAdapter.RankRoomViewHolder>
 {
+    /**
+     * Rank shown at position 0, so position 0 shows 4 and position 1 shows 5.
+     */
+    private static final int FIRST_RANK = 4;
     private final Context context;
     /**
      * Never null and never replaced; only its contents change.
@@ -41,22 +45,24 @@
     public void onBindViewHolder(RankRoomViewHolder holder, int position)
     {
         ChatRoomExpenseInfoBean room = rooms.get(position);
-        ImageLoader.getInstance().loadWithError(context,
-            room.getRoomIcon(), R.drawable.chat_avatar_default_ss, holder.headView);
-        // Ranks begin at 4: position 0 shows 4 and position 1 shows 5.
-        holder.rankCount.setText(String.valueOf(position+4));
+        loadIcon(room.getRoomIcon(), holder.headView);
+        holder.rankCount.setText(String.valueOf(position + FIRST_RANK));
+        bindGrade(room, holder.gradeView);
+        holder.nick.setText(room.getRoomTitle());
+    }
 
-        // The grade icon shows only when a URL exists and the VIP flag is exactly 1; for example,
-        // a URL with flag 0 hides it. GONE removes its space from the layout.
-        if(room.getVipIcoUrl2() == null || room.getVipIsValid() != 1)
+    /**
+     * The grade icon shows only when a URL exists and the VIP flag is exactly 1; for example,
+     * a URL with flag 0 hides it. GONE removes its space from the layout.
+     */
+    private void bindGrade(ChatRoomExpenseInfoBean room, ImageView gradeView)
+    {
+        boolean showGrade = room.getVipIcoUrl2() != null && room.getVipIsValid() == 1;
+        gradeView.setVisibility(showGrade ? View.VISIBLE : View.GONE);
+        if(showGrade)
         {
-            holder.gradeView.setVisibility(View.GONE);
-        }else {
-            holder.gradeView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadWithError(context,
-                    room.getVipIcoUrl2(), R.drawable.chat_avatar_default_ss, holder.gradeView);
+            loadIcon(room.getVipIcoUrl2(), gradeView);
         }
-        holder.nick.setText(room.getRoomTitle());
     }
 
     public void clearData()
@@ -67,7 +73,7 @@
     @Override
     public int getItemCount()
     {
-        return rooms != null ? rooms.size() : 0;
+        return rooms.size();
     }
 
     @Override
@@ -75,6 +81,15 @@
     {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_fragment_rank_room_list,parent,false);
         return new RankRoomViewHolder(inflate);
+    }
+
+    /**
+     * Every icon in a row is loaded with the same default drawable.
+     */
+    private void loadIcon(String url, ImageView view)
+    {
+        ImageLoader.getInstance().loadWithError(context,
+                url, R.drawable.chat_avatar_default_ss, view);
     }
 
     /**
@@ -89,18 +104,18 @@
 
     class RankRoomViewHolder extends RecyclerView.ViewHolder
     {
-        CircleImageView headView;
-        TextView     rankCount;
-        TextView     nick;
-        ImageView    gradeView;
+        final CircleImageView headView;
+        final TextView        rankCount;
+        final TextView        nick;
+        final ImageView       gradeView;
 
         public RankRoomViewHolder(View itemView)
         {
             super(itemView);
-            rankCount = (TextView)itemView.findViewById(R.id.tv_rank_count);
-            headView = (CircleImageView) itemView.findViewById(R.id.iv_rank_item_head);
-            nick = (TextView)itemView.findViewById(R.id.tv_rank_nick);
-            gradeView = (ImageView)itemView.findViewById(R.id.iv_rank_grade);
+            rankCount = itemView.findViewById(R.id.tv_rank_count);
+            headView = itemView.findViewById(R.id.iv_rank_item_head);
+            nick = itemView.findViewById(R.id.tv_rank_nick);
+            gradeView = itemView.findViewById(R.id.iv_rank_grade);
         }
     }
 }
